The item form of this display block can never animate. It is wired into GeckoLib, but nothing ever picks an animation, so every stack sits in its rest pose. Pack makers and commands should be able to name an animation on an individual stack, through a string tag called `Animation`, and see that stack loop it. A stack without the tag, or with an empty one, must stay still as it does today. Tagged stacks carried in inventories should keep their own playback; it is acceptable that they then no longer merge with one another.

The item already implements GeoItem and owns an instance cache, yet predicate does nothing useful. It ignores its event argument and answers PlayState.CONTINUE on every call. CONTINUE only tells GeckoLib to carry on with whatever the controller holds, and predicate never gives it anything to hold. The result is an item that pays for the animation machinery and stays frozen. The missing piece is a source for the choice of animation.

That source has to be the stack. An item is created once and serves every stack of it; the registration builds a single DecorEndo01DisplayItem from the block and its properties. A mutable field on the class would therefore switch every copy in the world at once. Hard-coding a name in predicate is the other obvious route, but I would be guessing at what the animation file contains, and it would make every existing stack start moving. A string tag on the stack avoids both problems: it is opt-in, commands and loot tables can set it, and no animation name is baked into the code.

On the render side, the event can carry the stack being drawn under DataTickets.ITEMSTACK, which GeckoLib's item renderer fills in. Because predicate takes a raw AnimationState, the value comes back untyped and needs a cast. I treat an absent stack like an untagged one, so an event without that data just rests. I build the looping RawAnimation on each call instead of remembering it; GeckoLib compares it with the one already running, so asking for the same name again should not restart it.

The untagged case needs care. Keeping CONTINUE there looks like the conservative choice, but it becomes wrong once a controller can hold an animation: if someone removes the tag from a stack, the controller would happily keep looping the old one. Returning PlayState.STOP says what is meant. For a stack that never had a tag the visible outcome should be the same rest pose as now, since there is nothing to stop.

Playback identity is the other half. GeckoLib keeps item animation state per stack id, and stacks without an id fall back to a common one. Two stacks naming different animations would then fight over one controller. So on the server, inventoryTick gives an id to any stack that names an animation, through GeoItem.getOrAssignId, which leaves an existing id alone. Untagged stacks are never touched, so they keep stacking normally. Tagged ones end up with distinct ids and stop merging, which is the price of independent playback. A tagged stack that has never been ticked in an inventory, say one placed straight into a chest by a command, still uses the common id until a player picks it up.

Take a stack tagged with Animation set to "wave". Today predicate returns CONTINUE, selects nothing, and the item is still. Afterwards the name read is "wave", predicate sets a loop of it and returns CONTINUE through setAndContinue. Take a stack with no tag at all: today it also gets CONTINUE with nothing selected; afterwards the name is null and it gets STOP. A tag of the wrong type, such as a number, reads as an empty string and so counts as no name. A name the animation file lacks is left to GeckoLib, which probably complains in the log and plays nothing; that is worth confirming by hand.

Tests should pin the name lookup first: no tag, an empty string, a numeric value and a real name. After that, a server tick should give an id to a tagged stack, keep the same id on the next tick, and leave an untagged stack without any tag data. The looping itself, and two differently tagged stacks side by side in the hotbar, need a look in a running client.

@@ -3,6 +3,8 @@
  * GeckoLib calls registerControllers to attach one controller that polls predicate, and it stores
  * playback state in the cache returned by getAnimatableInstanceCache. The renderer reaches the
  * game through both the constructor's properties and initializeClient.
+ * A stack can name an animation in its "Animation" string tag: predicate loops it, and
+ * inventoryTick gives such a stack its own GeckoLib id so that its playback is not shared.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -11,19 +13,29 @@
 import net.mcreator.fnafuniversefanverse.block.renderer.DecorEndo01DisplayItemRenderer;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DecorEndo01DisplayItem extends BlockItem implements GeoItem {
+	// String tag on the stack that names the animation to loop.
+	private static final String ANIMATION_TAG = "Animation";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DecorEndo01DisplayItem(Block block, Item.Properties settings) {
@@ -31,8 +43,31 @@
 	}
 
 	private PlayState predicate(AnimationState event) {
-		// No condition is checked: every call gets CONTINUE, and no animation is chosen here.
-		return PlayState.CONTINUE;
+		// One item instance serves every stack, so the choice comes from the stack being drawn.
+		String animation = animationName((ItemStack) event.getData(DataTickets.ITEMSTACK));
+		if (animation == null) {
+			// STOP, not CONTINUE: an animation played earlier must not carry on without its tag.
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, world, entity, slot, selected);
+		// Stacks without an id share one playback state; untagged stacks stay as they are.
+		if (world instanceof ServerWorld && animationName(stack) != null) {
+			GeoItem.getOrAssignId(stack, (ServerWorld) world);
+		}
+	}
+
+	// The animation named on the stack, or null if it names none.
+	private static String animationName(ItemStack stack) {
+		CompoundNBT tag = stack == null ? null : stack.getTag();
+		if (tag == null || tag.getString(ANIMATION_TAG).isEmpty()) {
+			return null;
+		}
+		return tag.getString(ANIMATION_TAG);
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
